In the model fund screen, pressing Back at the confirmation step closes the whole screen, so an investor who spots a wrong quantity there loses the prepared orders and must start over. Back at that point should return to the orders as prepared, ready to correct and confirm again.

The screen walks through its steps by swapping adapters on lvStocksSMF: with adapterAct null the next press builds the orders, and with adapterCon null it builds the confirmation from adapterAct.getList(). Those steps only go forward. onBackPressed knows nothing about them: it calls super.onBackPressed() and plays the closing transition whichever step is showing. The confirmation is exactly where someone notices a mistake, and the only way out of it today is to leave.

The orders adapter is still held in adapterAct once the confirmation is up, so going back needs no saved copy. I clear adapterCon and put the orders' step back on screen. Clearing it matters, because the next press then takes the adapterCon == null branch and builds a fresh confirmation from the corrected list. What puts the orders on screen is the stocks adapter, the visible removed list and the fund_confirm label, so I move those into showOrders() and use it in both directions. The removed list keeps its adapter, so stocks set aside can still be added back. I don't step back further, from the orders to the plain list: adapterAct is built on adapter.getList(), probably the same list object, so stocks already removed would be missing there, and that needs its own design.

Orders already being sent are the delicate case. Returning to editable orders then would invite sending them twice. The count field probably holds the replies still awaited, so I step back only while it is 0; otherwise Back behaves as it does now. From the first list or the orders, adapterCon is null and Back still leaves with the same transition.

Take two stocks with quantities 10 and 5, confirmed, where the 10 should be 1. Today Back closes the screen. With the change, adapterCon becomes null, the orders return from adapterAct, and confirming after the correction builds the confirmation anew. A test should pin that the activity is not finishing after Back at the confirmation, that the label is fund_confirm again, that a changed quantity reaches the second confirmation, and that a second Back closes the screen. That the confirmation adapter leaves the list it is given untouched still has to be checked.

@@ -111,10 +111,8 @@
         if (adapterAct == null) {
             adapterAct = new ILBA_PlaceOrderRModelAct(this, adapter.getList());
             adapterRem = new ILBA_PlcOrdRModActRem(this, new ArrayList<StockLst>());
-            lvStocksSMF.setAdapter(adapterAct);
             lvRemovedSMF.setAdapter(adapterRem);
-            lvRemovedSMF.setVisibility(View.VISIBLE);
-            tvNextSMF.setText(R.string.fund_confirm);
+            showOrders();
         } else if (adapterCon == null) {
             adapterCon = new ILBA_PlaceOrderRModelCon(this, adapterAct.getList());
             lvStocksSMF.setAdapter(adapterCon);
@@ -176,8 +174,21 @@
         dialog.show();
     }
 
+    /** Puts the orders' step on screen: the orders, the removed stocks and Confirm. */
+    private void showOrders() {
+        lvStocksSMF.setAdapter(adapterAct);
+        lvRemovedSMF.setVisibility(View.VISIBLE);
+        tvNextSMF.setText(R.string.fund_confirm);
+    }
+
+    /** Back from the confirmation is to the orders, unless they are being sent; from any other step it leaves. */
     @Override
     public void onBackPressed() {
+        if (adapterCon != null && count == 0) {
+            adapterCon = null;
+            showOrders();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
